The code that turns meeting title records and agenda title records into localization entries exists twice, with the same empty check and the same copy loop, differing only in which title gets filled. A change to how an entry is built has to be made in both places and can easily drift. Please keep that logic in one place, with the resulting entries and their order unchanged.

addMeetingTitles and addAgendaTitles each run their own query and then do the same work on the result. Both return when the list is null or empty, and otherwise walk it, create a MeetingLocalization, copy LANG into setLang, copy TITLE into one title setter and add the entry to localList. The only real difference in that second half is the setter: setMeetingTitle in one, setAgendaTitle in the other. If someone adds another copied column or changes how a blank language is treated, they have to remember the twin, and nothing in the code points from one to the other.

I want the shared half in one private method, addTitles, and the queries left where they are. The queries differ in record type, in arguments and in the text logged on failure, so folding them together would mean passing more in than it saves. The title setter goes in as a BiConsumer, which states the one difference directly at each call. A boolean saying "agenda or meeting" would also work, but it would put a branch inside the loop and read worse at the call.

The record types need some care. MeetingLang and MeetingAgendaLang both offer getStringValue, and they probably share a base class that declares it, but I would have to check that before bounding a type parameter with it. Passing the reader as a BiFunction avoids the question: each call hands over its own class's getStringValue, and T follows from the list. The cost is one more parameter and two imports from java.util.function, which I accept for a private method with two callers.

With a meeting row whose LANG is "en" and TITLE is "Budget", the present loop adds one entry with language "en" and meeting title "Budget", and never calls the agenda setter. Under the new lines the reader yields the same two values and the setter passed in is setMeetingTitle, so the entry is the same. The same row coming from the agenda query gets "Budget" through setAgendaTitle instead. A null list, which the present check allows for, still adds nothing, because the check moves into addTitles as it stands. Rows are still visited in list order, one entry per row, so two rows for "en" still give two entries.

AbstractActionItemDialog and AnnotationSyncListener both call loadLocalizedTitles, which probably is the route into these two methods, so their signatures stay as they are and nothing outside should notice. A test should pin down that a meeting row fills only the meeting title, that an agenda row fills only the agenda title, that several rows keep their order, and that null and empty results leave the list untouched. Swapped setters are the mistake this shape makes possible, so the first two cases matter most.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -413,32 +415,32 @@
         List<MeetingLang> agendaList = Database.query(con -> MeetingManager.queryMeetingRecords(con, ctxMeetingId, serverId, userId),
                 e -> LOGGER.error("Unable to retrieve language records for meeting %s", ctxMeetingId, e));
 
-        if (agendaList == null || agendaList.isEmpty()) {
-            return;
-        }
-
-        for (MeetingLang mMtg : agendaList) {
-            MeetingLocalization rec = new MeetingLocalization();
-            // Each entry set here carries a language and a meeting title only.
-            rec.setLang(mMtg.getStringValue("LANG"));
-            rec.setMeetingTitle(mMtg.getStringValue("TITLE"));
-            localList.addLocalization(rec);
-        }
+        // Each entry added here carries a language and a meeting title only.
+        addTitles(localList, agendaList, MeetingLang::getStringValue, MeetingLocalization::setMeetingTitle);
     }
 
     private static void addAgendaTitles(MeetingLocalizationList localList, String ctxMeetingId, String agendaId, String serverId, String userId) {
         List<MeetingAgendaLang> agendaTitles = Database.query(con -> MeetingManager.queryAgendaRecords(con, ctxMeetingId, agendaId, serverId, userId),
                 e -> LOGGER.error("Unable to retrieve language records for agenda %s in meeting %s ", agendaId, ctxMeetingId, e));
 
-        if (agendaTitles == null || agendaTitles.isEmpty()) {
+        // Each entry added here carries a language and an agenda title only.
+        addTitles(localList, agendaTitles, MeetingAgendaLang::getStringValue, MeetingLocalization::setAgendaTitle);
+    }
+
+    /**
+     * Adds one entry per row, in row order, with the row's LANG and with its TITLE stored through
+     * titleSetter; a null or empty list adds nothing.
+     */
+    private static <T> void addTitles(MeetingLocalizationList localList, List<T> rows,
+            BiFunction<T, String, String> reader, BiConsumer<MeetingLocalization, String> titleSetter) {
+        if (rows == null || rows.isEmpty()) {
             return;
         }
 
-        for (MeetingAgendaLang mAgdTitle : agendaTitles) {
+        for (T row : rows) {
             MeetingLocalization rec = new MeetingLocalization();
-            rec.setLang(mAgdTitle.getStringValue("LANG"));
-            // Each entry set here carries a language and an agenda title only.
-            rec.setAgendaTitle(mAgdTitle.getStringValue("TITLE"));
+            rec.setLang(reader.apply(row, "LANG"));
+            titleSetter.accept(rec, reader.apply(row, "TITLE"));
             localList.addLocalization(rec);
         }
     }
